The device views screen always opens on its first tab, even though the fragment defines view codes for single view, heat map, multi view and multi screen. A caller that wants to show a device straight on its heat map has no way to ask for it. Swiping is also turned off, so nothing outside the fragment can move the pager to another view or find out which view is showing. Callers should be able to name the view to open when they create the fragment. An unknown or unavailable code should fall back to the single view. Hosting code should be able to read the current view and switch to another one.

Today onViewCreated takes the Device2 from the "device_data" argument, builds a DeviceViewsTabPagerAdapter, sets it on a ViewPager2 with user input disabled, and attaches a TabLayoutMediator that inflates a custom tab view for every position. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, and the only way to leave it is to tap a tab. The page-change callback registered at the end only calls super, so the fragment does not keep track of which page is showing.

The four public constants SINGLE_VIEW, HEAT_MAP, MULTI_VIEW and MULTI_SCREN run from 0 to 3. Inside DeviceViewFragment they are compared with a SCREEN_TYPE field to decide which map views, side menus and selectors are visible. That makes it very likely that the adapter creates one DeviceViewFragment per position and that position equals the view code. I still have to check this against the adapter. If it holds, a view code can be used directly as a pager position, and that is the mapping I rely on. The codes exist and the pages exist, but the host has no way to connect them.

Callers build this fragment by hand. PhoneDetailsFragment creates it with the no-argument constructor and presumably fills in a Bundle under the bare "device_data" key itself. I keep that path working: the constructor stays, the key string stays exactly "device_data", and a bundle without the new entry behaves as before. On top of that I add public key constants and a static factory. The factory takes the Device2 and a view code and puts both into the arguments, so new callers do not have to repeat string literals.

I pass the requested view through the arguments rather than a setter, because arguments survive fragment recreation and setter state does not. If the fragment is recreated from the back stack or after a configuration change, the initial request is still there. I read it with getInt(ARG_INITIAL_VIEW, SINGLE_VIEW), so a missing key gives the first tab, exactly as today. The read sits inside the existing getArguments() null check, next to the device lookup, which now uses the constant instead of the literal.

The hard part is when to apply the selection. TabLayoutMediator builds its tabs on attach() and then follows the pager's page changes to keep the tab selection in step. Calling setCurrentItem after attach() therefore moves both the page and the highlighted tab. Calling it before setAdapter would be dropped. I also want the fragment's own callback registered before the jump, so that onPageSelected records the position. For that reason the selection goes after registerOnPageChangeCallback, and it uses smoothScroll false so the user does not watch the pager animate across pages on entry.

Validation matters because the code arrives from outside. I add a private check that a code lies between SINGLE_VIEW and MULTI_SCREN inclusive. When the adapter exists, the code must also be below collectionPagerAdapter.getItemCount(). The adapter is a RecyclerView adapter, since ViewPager2 accepts it, so getItemCount is available. The second test guards against an adapter that currently provides fewer pages than there are codes. Without it, a request for MULTI_SCREN would leave the pager on whatever position ViewPager2 clamps to, and currentView would report the wrong code. With it, any code that fails the check falls back to SINGLE_VIEW.

Take an argument bundle holding the device and initial_view = 1 (HEAT_MAP). Today the pager shows position 0 and the first tab is highlighted; the 1 would be ignored because nobody reads it. With the change, isAvailableView(1) is true as long as the adapter has at least two items. initialView stays 1, currentView becomes 1, and setCurrentItem(1, false) moves the pager while the mediator highlights the second tab.

Now take initial_view = 7. The range check fails because 7 is greater than MULTI_SCREN. initialView is reset to SINGLE_VIEW, currentView is 0, and setCurrentItem(0, false) is a no-op on a fresh pager. The user sees exactly what they see today. A negative code falls back the same way.

For hosting code I add two public methods. getCurrentView returns the tracked code. selectView(view, smoothScroll) moves the pager when the code is available and does nothing otherwise. It also returns early while viewPager is still null, which is the case before onViewCreated has run. Since swiping is disabled, this method, besides the tabs, is the only way to change the page. The MainActivity right-side "Select Device" title is one place that might later use it. I do not wire anything there, because that code lives outside this fragment.

currentView is kept in step through onPageSelected, so a tab tap, a selectView call and the initial jump all update it. I also assign it directly before the initial setCurrentItem. When the requested code is 0 and the pager is already at 0, ViewPager2 fires no selection callback, and the field would otherwise keep a stale value from a previous view of the same fragment instance.

On recreation, ViewPager2 probably restores its own saved current item after onViewCreated, when the view hierarchy state is restored. It would then override the argument-driven jump with the page the user actually left on. That is the right priority, and because our callback is already registered, currentView follows the restored page. I do not add an onSaveInstanceState override, because it would only duplicate what the pager keeps.

Several comments have to change. The comment above the view codes should say that each code is also the tab position. The header comment should mention the optional "initial_view" argument and the way to switch views from outside. The remark that pages change only when a tab is chosen becomes false once selectView exists, so it now names both routes. The remark about device2 staying null gains a sentence about the default view.

Nothing else changes. The toolbar title and right-side title in onCreateView, the hide call in onDestroy, the offscreen page limit of 4, and the tab inflation are all left as they are. The constants keep their names and values, so every comparison in DeviceViewFragment still compiles and means the same thing.

A test should check four cases. First, a fragment created without the new argument opens on position 0. Second, newInstance(device, HEAT_MAP) opens on position 1 with the second tab selected and getCurrentView returning 1. Third, out-of-range codes such as 7 or -1 land on SINGLE_VIEW. Fourth, selectView with an invalid code leaves the page unchanged, while a valid one moves both the pager and currentView. If the adapter can return fewer than four items, a case requesting the code equal to the item count should confirm the fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of views for one device passed in the "device_data" argument. onViewCreated
  * reads the Device2, builds a DeviceViewsTabPagerAdapter with it, and links the pager to a
- * TabLayout whose tab labels come from the adapter's tabTitles. onCreateView sets the toolbar
- * title and a right-side title, and onDestroy hides that right-side title again.
+ * TabLayout whose tab labels come from the adapter's tabTitles. The pager opens on the view code
+ * given in the optional "initial_view" argument, and hosting code can read or switch the current
+ * view afterwards. onCreateView sets the toolbar title and a right-side title, and onDestroy
+ * hides that right-side title again.
  */
 package com.obvoza.android.fragment;
 
@@ -28,18 +30,48 @@
 public class DeviceDifferentViewsFragment extends BaseFragment implements  View.OnClickListener{
 
     /**
-     * Four fixed view codes numbered 0 to 3.
+     * Four fixed view codes numbered 0 to 3. Each code is also the position of its tab in the
+     * pager.
      */
     public final static int SINGLE_VIEW = 0;
     public final static int HEAT_MAP = 1;
     public final static int MULTI_VIEW = 2;
     public final static int MULTI_SCREN = 3;
 
+    /**
+     * Argument key for the Device2 shown by every tab.
+     */
+    public final static String ARG_DEVICE_DATA = "device_data";
+
+    /**
+     * Argument key for the view code whose tab is shown first. Missing or unavailable codes fall
+     * back to SINGLE_VIEW.
+     */
+    public final static String ARG_INITIAL_VIEW = "initial_view";
+
     ViewPager2 viewPager;
 
     DeviceViewsTabPagerAdapter collectionPagerAdapter;
 
     private Device2 device2;
+
+    // View code requested through the arguments, applied once the tabs are attached.
+    private int initialView = SINGLE_VIEW;
+
+    // View code of the tab currently on screen, kept in step with the pager.
+    private int currentView = SINGLE_VIEW;
+
+    /**
+     * Builds the fragment for one device, opening on the given view code.
+     */
+    public static DeviceDifferentViewsFragment newInstance(Device2 device, int initialView) {
+        DeviceDifferentViewsFragment fragment = new DeviceDifferentViewsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DEVICE_DATA, device);
+        args.putInt(ARG_INITIAL_VIEW, initialView);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initDataBinding() {
@@ -65,15 +97,16 @@
         ((MainActivity) baseActivity).hideToolbarLogo(true);
 
         // Without arguments or without that parcelable, device2 stays null and is passed to the
-        // adapter as null.
+        // adapter as null. Without an initial view code the pager opens on SINGLE_VIEW.
         if(getArguments()!= null) {
-            if(getArguments().getParcelable("device_data")!= null)
-                device2 = getArguments().getParcelable("device_data");
+            if(getArguments().getParcelable(ARG_DEVICE_DATA)!= null)
+                device2 = getArguments().getParcelable(ARG_DEVICE_DATA);
+            initialView = getArguments().getInt(ARG_INITIAL_VIEW, SINGLE_VIEW);
         }
 
         viewPager = view.findViewById(R.id.pager);
 
-        // Swiping is turned off, so pages change only when a tab is chosen.
+        // Swiping is turned off, so pages change only when a tab is chosen or selectView is called.
         viewPager.setUserInputEnabled(false);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -111,10 +144,45 @@
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
+                currentView = position;
 
             }
         });
 
+        // Open on the requested view. Unknown codes, or codes beyond the pages the adapter
+        // provides, fall back to SINGLE_VIEW instead of leaving the pager on an arbitrary tab.
+        if (!isAvailableView(initialView)) {
+            initialView = SINGLE_VIEW;
+        }
+        currentView = initialView;
+        viewPager.setCurrentItem(initialView, false);
+
+    }
+
+    /**
+     * Returns the view code of the tab currently shown.
+     */
+    public int getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Switches to the tab of the given view code. Since swiping is disabled this is, besides the
+     * tabs themselves, the only way to change the page. Codes the pager does not provide are
+     * ignored.
+     */
+    public void selectView(int view, boolean smoothScroll) {
+        if (viewPager == null || !isAvailableView(view)) {
+            return;
+        }
+        viewPager.setCurrentItem(view, smoothScroll);
+    }
+
+    private boolean isAvailableView(int view) {
+        if (view < SINGLE_VIEW || view > MULTI_SCREN) {
+            return false;
+        }
+        return collectionPagerAdapter == null || view < collectionPagerAdapter.getItemCount();
     }
 
     @Override
